In a topic member row, the options can only be opened by tapping the small option button. Long-pressing the author area should open the same options, so they are easier to reach. Rows that hide the option button should keep their current behaviour.

The holder attaches two click listeners in its init block. A tap on author_info passes the member's author to onAuthorClick, and a tap on btn_option passes the button and the member to onOptionClick. Nothing handles a long press, so holding author_info simply ends in the ordinary click when the finger lifts, and the author opens. The options therefore depend on hitting one ImageButton, although author_info is right there as a second target.

I attach a long-click listener to author_info that calls the existing onOptionClick, so OnTopicListener needs no new method. The view I pass is btn_option, not the pressed layout, because the listener already receives that button on a tap and probably uses it to place a menu. The member is read from the field at press time, as the click handlers do, so a recycled row reports the member it currently shows. The factory is still constructed without arguments, so the registration in TopicAdapter is unaffected.

Some rows offer no options: setupView sets the button to GONE for types 5 and 6 and for blocked topics. The long press must respect that, and I would rather check the button's visibility than repeat the type conditions in init, where the two copies could drift apart. When the button is hidden or member is still null, the handler returns false. Android then treats the press as unhandled and delivers the normal click on release, which is what happens today. When the options do open, the handler returns true, so the author does not open as well. That is the one change to an existing gesture.

Take an unblocked member of type 1. Holding author_info today ends in onAuthorClick; with the new handler it calls onOptionClick with btn_option and that member, and onAuthorClick is not called. For a member of type 5, holding still ends in onAuthorClick. Tests should pin down both cases, a blocked member, and a holder rebound from one member to another, where the long press must report the second. The comments on the member field and on the visibility rule should mention the long press too, since both now govern it.

@@ -41,15 +41,27 @@
     ) : BaseTopicViewHolder(parent, layoutResId, listener) {
 
         /**
-         * Null until the first bind with a TopicMember, and while it is null both click handlers
-         * do nothing; binding a topic of another type leaves it unchanged.
+         * Null until the first bind with a TopicMember, and while it is null the click and
+         * long-press handlers do nothing; binding a topic of another type leaves it unchanged.
          */
         private var member: TopicMember? = null
 
         init {
-            itemView.findViewById<ConstraintLayout>(R2.id.author_info)
-                .setOnClickListener { member?.author?.let(listener::onAuthorClick) }
-            itemView.findViewById<ImageButton>(R2.id.btn_option).setOnClickListener {
+            val authorInfo = itemView.findViewById<ConstraintLayout>(R2.id.author_info)
+            val optionButton = itemView.findViewById<ImageButton>(R2.id.btn_option)
+            authorInfo.setOnClickListener { member?.author?.let(listener::onAuthorClick) }
+            // A long press opens the same options as the button, and passes the button as the view.
+            // Without a visible button it is left unhandled, so the normal click still follows.
+            authorInfo.setOnLongClickListener {
+                val pressedMember = member
+                if (pressedMember != null && optionButton.visibility == View.VISIBLE) {
+                    listener.onOptionClick(optionButton, pressedMember)
+                    true
+                } else {
+                    false
+                }
+            }
+            optionButton.setOnClickListener {
                 // it is the tapped button view, so the listener receives that view together with
                 // the member.
                 member?.let { member -> listener.onOptionClick(it, member) }
@@ -106,7 +118,7 @@
                     itemView.findViewById<ImageButton>(R2.id.btn_option).setImageResource(R2.drawable.topic_btn_arrow_down_grey)
                 }
                 // Types 5 and 6, and blocked topics, hide the option button whatever arrow colour
-                // was set above.
+                // was set above. Hiding it also turns off the long press on the author area.
                 itemView.findViewById<ImageButton>(R2.id.btn_option).setVisibility(
                     if (topic.type == 6 || topic.type == 5 || topic.isBlocked) View.GONE else View.VISIBLE
                 )
